Map and model entries whose names start with "sky" are never loaded, whatever the detail level. The check plainly means to skip them only at the lowest detail setting (detailLevel 1). At higher settings, sky geometry should load like any other entry, so levels show their sky.

In the [maps] and [mbacs] sections, each finished entry goes through the same condition before it is loaded: `!name.startsWith("sky") && (GameData.detailLevel != 1 || !name.startsWith("sky"))`. The first conjunct already rejects every sky name, so the second part can never change the result. The detail level has no effect, and sky entries are dropped at every setting. The second clause shows the intent: sky resources are a cost worth saving only at detailLevel 1. The first conjunct looks like a leftover that undoes that. The comment above the maps check repeats the broken behaviour ("are not loaded"), so it has to change along with the code.

The fix keeps only the detail-aware clause, `GameData.detailLevel != 1 || !name.startsWith("sky")`, in both sections. I also pull the trimmed entry name into a local variable. Today the same `token.substring(0, token.length() - 1)` is written out three times in each section, and repeating it is how a condition like this gets garbled. I could have kept the first conjunct and dropped the second, but that only writes down the bug. The detail level is clearly meant to decide.

The index bookkeeping stays as it is. `mapIndex` and `mbacIndex` still advance for skipped entries, so later M and B indices keep matching entry order. At detailLevel 1 a skipped sky slot still holds its default, 0 in `mapIds` or null in `mbacIds`. That is what every setting gets today, so an M or B line pointing at a sky slot behaves no worse than before at that level. How `AssetLoader.getMap` treats handle 0 probably still needs checking separately. The one-load-per-call early return and the `position` handling after it stay untouched.

Examples: the entry "skydome;" at detailLevel 2 is skipped today, because the first conjunct is false. With the fix it is loaded through `AssetLoader.loadMap("skydome")`. The same entry at detailLevel 1 is skipped both before and after. "road1;" loads at every level both before and after. A test should load a level containing a sky map at detailLevel 1 and at detailLevel 2. At 1 the sky slot stays unset; at 2 it gets a handle from the loader. Non-sky entries should load identically at both levels.

@@ -411,10 +411,12 @@
 
 					case 5: // '\005'
 						if (c == ';') {
-							// Names beginning with sky are not loaded but still take an index,
-							// keeping later M indices aligned with entry order.
-							if (!token.substring(0, token.length() - 1).startsWith("sky") && (GameData.detailLevel != 1 || !token.substring(0, token.length() - 1).startsWith("sky"))) {
-								mapIds[mapIndex] = AssetLoader.loadMap(token.substring(0, token.length() - 1));
+							// Names beginning with sky are skipped only at detailLevel 1; they
+							// still take an index, keeping later M indices aligned with entry
+							// order.
+							String mapName = token.substring(0, token.length() - 1);
+							if (GameData.detailLevel != 1 || !mapName.startsWith("sky")) {
+								mapIds[mapIndex] = AssetLoader.loadMap(mapName);
 							}
 							mapIndex++;
 							token = "";
@@ -429,8 +431,10 @@
 
 					case 6: // '\006'
 						if (c == ';') {
-							if (!token.substring(0, token.length() - 1).startsWith("sky") && (GameData.detailLevel != 1 || !token.substring(0, token.length() - 1).startsWith("sky"))) {
-								mbacIds[mbacIndex] = AssetLoader.loadModel(token.substring(0, token.length() - 1));
+							// The same detail rule as in the maps section.
+							String modelName = token.substring(0, token.length() - 1);
+							if (GameData.detailLevel != 1 || !modelName.startsWith("sky")) {
+								mbacIds[mbacIndex] = AssetLoader.loadModel(modelName);
 							}
 							mbacIndex++;
 							token = "";
